When the user has picked no language, the app should follow the device's language settings, but it applies only a bare language code. A device set to Traditional Chinese for Taiwan ends up on plain Chinese, British English loses its region, and the user's second preferred language is never considered. Picking a language the device already lists with a region loses that region too. Apply the device's full language preferences when nothing is picked, and keep the device's region and script for a picked language that matches. Stored values, returned codes and display names must stay as they are.

The root of this is that one short code does two jobs. According to the class comment, a code is a bare language, or language_COUNTRY for Australian and Mexican locales only. That is fine as a key for a preference or a list of choices. It is a poor description of a locale, because any other region and every script are gone once the code exists, and applyStoredLanguage builds the locale it applies from nothing but that code.

The loss is worst when the user has picked nothing. getStoredLanguage then derives a code from the first system locale, and applyStoredLanguage turns that code straight back into a Locale. A device set to zh-Hant-TW gives "zh", the split gives a single part, and Locale("zh") is applied. Without a script, Android normally treats Chinese as Simplified, so a Traditional Chinese reader probably gets the wrong text wherever the app has both. A device on en-GB similarly ends up on Locale("en"), and anything formatted by the context's locale loses British conventions. The full locale was available a moment earlier, in getConfigLocale.

There is a second loss in the same path. getConfigLocale takes only index 0 of the system's locale list, and setLocale puts a single locale in the configuration. If the device prefers Swahili and then French, and the app has only French of the two, Android could choose French by itself. With only Locale("sw") applied it has no second preference to consider, so the user gets the default strings instead.

The tempting fix is to put more into the code, say "en_GB" or a full language tag. I don't want that. The code is what sits in the preferences, and it is also what getStoredLanguage returns; the selection dialog compares that value with each of its languages, ignoring case, to decide which radio button is selected. If the fallback became "en_GB", a dialog entry "en" would no longer match. So the format stays, and the missing detail is recovered from the system locales when a language is applied.

For that, applying has to know whether a language was really chosen, and getStoredLanguage hides this by folding the fallback into its result. I separate the raw preference read into getSavedLanguage, which returns null when the key is absent. saveLanguage already removes the key for the default language, so null means that the device decides. getStoredLanguage becomes that read followed by the code of the first system locale, so it returns the same values as now in both cases.

With no saved language, the whole system list is applied in its own order. On the zh-Hant-TW device the configuration now receives zh-Hant-TW, script and region included, and on the Swahili and French device it receives both entries. getStoredLanguage still reports the code of the first entry, even if Android settles on text from the second. That is acceptable, since it describes the device's first preference, as it does today.

With a saved language, I look for the first system locale whose own code equals the saved one. Suppose "en" is saved and the system list is fr-FR, en-GB. The present lines apply Locale("en"); the new ones compare "fr" and then "en", find the second entry and apply en-GB. If nothing matches, as with "de" on the same device, the code is parsed exactly as now and Locale("de") is applied.

Comparing complete codes rather than just languages matters here. An Australian device has the code "en_AU", so a user who deliberately saves "en" must not be moved back to Australian English. "en" does not equal "en_AU", the search fails, and Locale("en") is applied as it is today. One consequence goes the other way: a saved "zh" on a Taiwanese device now takes the Traditional script. Since the saved value says nothing about script, the device's own preference is the best evidence available.

I considered appending the system locales behind a chosen language as further fallbacks, and decided against it. If the app's default strings are in the chosen language without a separate resource folder for it, Android may regard that language as unsupported and prefer a later entry. Someone who explicitly picks a language should not see another one because of that, so an explicit choice remains a single locale. The full list is used only when the user has left the decision to the device.

The way the configuration is updated needs care as well. At present the code changes the object returned by resources.configuration and passes that same object to updateConfiguration. The platform compares the incoming configuration with the one it holds and, as far as I know, resolves a list of several locales against the app's resources only when it sees a locale change. If both are the same object there is no difference to see, and the second preference could be ignored. Working on a Configuration copy avoids this. updateConfiguration is still called on the context's own resources, so the effect remains in place.

Locale lists exist only from Android N, so the version check stays. getSystemLocales hides it from the code that needs locales: the full list on N and later, a one-entry list holding the legacy locale before that. Older devices therefore gain the region and script but have no second preference to use. When applying, N and later use setLocales and earlier versions use setLocale with the first entry. Both also set the layout direction from that locale, so right-to-left languages need nothing extra. LocaleList can reject duplicates on some versions, but the entries come either from an existing list or from a single locale.

getLanguageDisplayName splits codes under the same rule as applyStoredLanguage, so both can share parseLanguageCode. "es_MX" still becomes Locale("es", "MX") and "de" still becomes Locale("de"), with anything after the second part ignored. The display name deliberately does not look at the system locales: it labels a choice, and the label should not vary with the device's region.

Tests should pin down the applied configuration and the returned codes separately. With nothing saved and a system list of zh-Hant-TW, en-GB, the configuration should hold the Chinese locale with its script and region while getStoredLanguage returns "zh". Saved "en" should give en-GB on a device listing en-GB, and plain "en" on one listing only en-AU. Saved "de" without a match should give plain "de" and no further locales. Saving the default language after an explicit choice and applying again should bring the system list back. A case below Android N should check that the legacy locale arrives with its region intact.

@@ -3,13 +3,17 @@
  * context's resources. A code is a bare language, or language_COUNTRY for Australian and Mexican
  * locales. The system-locale fallback uses the same format, and applyStoredLanguage and
  * getLanguageDisplayName read it. Saving the default language clears the stored value, so later
- * reads fall back to the current system locale.
+ * reads fall back to the current system locale. A code drops most regions and every script, so
+ * applyStoredLanguage takes them from the system locales instead: the whole list when nothing is
+ * stored, or the entry whose code equals the stored one.
  */
 package com.zenvemex.android_base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.RequiresApi
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,11 +52,21 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun getConfigLocale(): Locale
+    private fun getConfigLocales(): List<Locale>
     {
         // Reads the system resources rather than the context's, so an app-level locale override
-        // does not change the fallback.
-        return Resources.getSystem().configuration.locales[0]
+        // does not change the result.
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    // The user's system locales in order of preference; before Android N there is only one.
+    private fun getSystemLocales(): List<Locale>
+    {
+        return when(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            true -> getConfigLocales()
+            false -> listOf(getLegacyLocale())
+        }
     }
 
     private fun getLegacyLocale(): Locale
@@ -60,14 +74,38 @@
         return Resources.getSystem().configuration.locale
     }
 
+    private fun parseLanguageCode(languageCode: String): Locale
+    {
+        // Example: "es_MX" becomes Locale("es", "MX") and "de" becomes Locale("de"); any parts
+        // after the second are ignored.
+        val parts = languageCode.split("_")
+        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+    }
+
+    private fun getLocalesToApply(): List<Locale>
+    {
+        val systemLocales = getSystemLocales()
+        // Without a chosen language the app follows the system list as it is.
+        val savedLanguage = getSavedLanguage() ?: return systemLocales
+
+        // Example: "en" takes en-GB from the system list, but not en-AU, whose code is "en_AU".
+        val systemLocale = systemLocales.firstOrNull {
+            getLocaleLanguageCode(it).equals(savedLanguage, true)
+        }
+        return listOf(systemLocale ?: parseLanguageCode(savedLanguage))
+    }
+
     fun applyStoredLanguage()
     {
         val resources = context.resources
-        val configuration = resources.configuration
-        // Example: "es_MX" becomes Locale("es", "MX") and "de" becomes Locale("de"); any parts
-        // after the second are ignored.
-        val parts = getStoredLanguage().split("_")
-        configuration.setLocale(if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0]))
+        // Works on a copy, so that updateConfiguration can see that the locales differ.
+        val configuration = Configuration(resources.configuration)
+        val locales = getLocalesToApply()
+        when(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            true -> configuration.setLocales(LocaleList(*locales.toTypedArray()))
+            false -> configuration.setLocale(locales[0])
+        }
         // Changes the context's resources in place, so only resources looked up after this call
         // see the new locale.
         resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -80,26 +118,19 @@
             return context.resources.getString(AppResources.StringIds.default_system_language)
         }
 
-        val locale = when(languageCode.contains("_"))
-        {
-            true -> Locale(languageCode.split("_")[0], languageCode.split("_")[1])
-            false -> Locale(languageCode)
-        }
-        return getLocaleDisplayName(locale)
+        return getLocaleDisplayName(parseLanguageCode(languageCode))
+    }
+
+    // Null when the user has chosen no language, or has gone back to the default one.
+    private fun getSavedLanguage(): String? {
+        val prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+        return prefs.getString(FIELD_LANGUAGE, null)
     }
 
     fun getStoredLanguage(): String {
-        val prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
-
-        // Attempts to get the default language but it's also the fallback
-        val defaultLanguage = when(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            true -> getLocaleLanguageCode(getConfigLocale())
-            false -> getLocaleLanguageCode(getLegacyLocale())
-        }
-
-        // When saveLanguage has removed the key, getString returns the system-derived default
+        // When saveLanguage has removed the key, the code of the first system locale is used
         // instead.
-        return prefs.getString(FIELD_LANGUAGE, defaultLanguage) ?: defaultLanguage
+        return getSavedLanguage() ?: getLocaleLanguageCode(getSystemLocales()[0])
     }
 
     fun saveLanguage(language: String ) {
@@ -108,7 +139,8 @@
 
         when(language.equals(AppLanguage.DEFAULT_LANGUAGE.code, true))
         {
-            // Putting null removes the key, so later reads follow the system locale.
+            // Putting null removes the key, so later reads follow the system locale and
+            // applyStoredLanguage applies the full system list.
             true -> edit.putString(FIELD_LANGUAGE, null)
             false -> edit.putString(FIELD_LANGUAGE, language)
         }
